Corps war pairing has two problems. First, matches are decided by a plain shuffle, so last session's top corps can be drawn against a weak newcomer while two strong corps never meet. Second, members are registered while corps are still being checked. Members of corps that fail the check, and members of the corps dropped to make the count even, stay registered for the whole session. A registered member who leaves their corps is forced out of their team, even though their corps is not taking part.

Pairs should be drawn from the previous standings and, after that, from corps strength. Only corps that are actually paired should have members registered.

On READY, handleActivityReadyMsg clears the old session and calls genCorpsWarData. That in turn calls chooseCorps. chooseCorps pulls corps out of a copy of the corps list at random indices through RandomUtil, so each corps is seen exactly once in shuffled order. Each corps goes through isCorpsSatisfy(corps, true), and the qualifying ones go into canCorpsList. If the count is odd, the last entry is removed. genCorpsWarData then pairs entries 0 and 1, 2 and 3, and so on, in that shuffled order. The matchups are therefore pure chance and ignore everything the service already knows about the corps.

The service does know something useful. rankList holds the standings of the last session. loadRankList restores them at startup, and clearAllData deliberately keeps them while it wipes the per-session maps. Today rankList is read only by showRankList and by refreshRankList, which deletes its rows before replacing it. It is the obvious basis for seeding: put the corps in order of how they placed last time, then pair neighbours, so first meets second and third meets fourth. For corps that were not ranked there is still a reasonable strength signal in what isCorpsSatisfy already checks, namely the corps level and the number of members who meet the level and join-time rules.

The second problem is in isCorpsSatisfy. When addMemberFlag is true, every member who passes the member test goes straight into joinMemberMap through addJoinMember(buildInitCorpsWarMember(member)). This happens before the method knows whether num will reach getCorpsWarMinMemberNum. The level check returns early, so a low-level corps is safe. A corps with enough level but too few eligible members, however, leaves its eligible members registered. The odd corps that chooseCorps removes has already had all its eligible members registered too.

Those stray registrations are not harmless. hasJoinMember returns true for them, so onPlayerCorpsChanged calls kickOutMember, and kickOutMember forces the player out of their team when they leave their corps. joinMemberMap is only cleared on the next READY, so this applies to them for the whole session and beyond. allPlayerToBackMap and onTeamMemberLeave also visit them. calcCorpsWarTotalScore and giveCorpsWarReward look up getJoinCorps for their corps, which is not in joinCorpsSet. That only bites if such a member counted as valid, which with a fight count of 0 would need a configured minimum of 0. The clean rule is that only a corps that has actually been put into a group gets registered members.

I therefore split the member test out of isCorpsSatisfy. One protected method judges a single CorpsMember: level at or above getCorpsWarMemberMinLevel and join date strictly before now minus getCorpsWarMinJoinTime, the same comparison as today. A second method counts such members in a corps. A third registers them with the same starting score as before. isCorpsSatisfy keeps its signature. It checks the corps level, then the count. It registers only if addMemberFlag is true and the corps has already qualified. chooseCorps now passes false. genCorpsWarData registers the two corps of each group right after addGroup, so a dropped odd corps never touches joinMemberMap.

For the seeding I add an inner comparator over Corps, next to the existing rank comparator. It takes two maps: previous rank by corps id, and eligible member count by corps id. Corps with a previous rank come first, in ascending rank. Unranked corps follow, ordered by corps level and then member count, both descending. Anything still equal compares as 0. The previous-rank map is built from rankList. Rows with a non-positive rank are skipped, and if a corps somehow appears twice, its better rank is kept. chooseCorps keeps the random-removal loop and then sorts canCorpsList with this comparator. Collections.sort is stable, so corps of equal seed stay in shuffled order. On a first session with no stored ranking and corps of identical level and size, pairing is exactly as random as before.

I considered reusing CorpsWarRankComparator. It works on CorpsWarRank rows and falls back to comparing ids, which would make ties deterministic and would require building fake rank rows for unranked corps, so a separate comparator is simpler. I also considered pairing first against last, but that guarantees lopsided matches, which is the opposite of what seeding is for. Sorting a shuffled list keeps the one piece of randomness that still makes sense.

After sorting, the odd-count rule still removes the last entry. That entry is now the lowest seed, not a random corps. I think this is the fair choice: the corps that is left out is the one with the weakest claim, and the existing warning log still names it. The comment there is reworded to match.

Here is an example. Suppose five corps qualify: C ranked 1 and A ranked 2 last time; B and D unranked at level 5 with 12 and 9 eligible members; E unranked at level 3. The shuffle might yield E, C, B, A, D. Today that gives E vs C and B vs A, D is dropped, and D's 9 members are still registered. With the new lines the seeded list is C, A, B, D, E, which gives C vs A and B vs D. E is dropped, and none of E's members are registered.

A second example. Corps F is at the minimum level but has 3 eligible members against a minimum of 5. Today isCorpsSatisfy returns false, yet those 3 members sit in joinMemberMap for the session. If one of them quits F, they are forced out of their team with the CorpsWarKickNoScore reason. With the new lines F simply does not qualify and nobody from it is registered.

One timing detail matters. The count used for qualification is taken in chooseCorps, and registration happens a little later in genCorpsWarData, each calling Globals.getTimeService().now() again. The join-time condition can only become true as time passes, never false. So the registered set is never smaller than the set counted for qualification. At worst it gains a member who crossed the boundary in between, which is consistent with the rule.

Several comments describe the old flow and must change with it. The file header says corps are checked in random order and members are registered while checking. The class note, loadRankList, clearAllData, refreshRankList and handleActivityReadyMsg should mention that the kept standings now also seed the next pairing. The rankList field comment says it is kept for queries only. The pairing comment in genCorpsWarData and the odd-drop comment in chooseCorps speak of shuffled order. All of these get corrected.

Nothing outside the READY step changes. onBattleEnd, the reward steps, refreshRankList and the entry and leave paths behave as before for registered members. The existing tests call handleActivityReadyMsg and then build their own corps, groups and members with addJoinCorps, addGroup and addJoinMember, so they are unaffected. A new test should pin down three things. First, after READY, members of a corps below the member minimum are not registered. Second, with an odd number of qualifying corps, the dropped corps has no registered members. Third, with a preset rankList, the top two previous ranks land in the same group and the lowest seed is the one dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the corps war activity. When the activity reaches READY, it clears the previous session,
- * checks every corps in random order and pairs the qualifying ones into two-corps groups. While
- * checking, it registers eligible members with a starting score. During the session, team leaders
+ * checks every corps, seeds the qualifying ones by the previous standings and then by strength,
+ * and pairs neighbouring seeds into two-corps groups. Eligible members are registered with a
+ * starting score only once their corps has been paired. During the session, team leaders
  * bring their teams onto the war map, fights between enemy teams go through the team PVP service,
  * and each result moves score from losers to winners and recomputes each side's shown score. At
  * FINISHED, open battles are ended, players are sent back, member scores are summed per corps and
@@ -62,7 +63,8 @@
 import java.util.Set;
 
 /**
- * Startup goes through init(), which only restores the stored ranking. Every state check depends
+ * Startup goes through init(), which only restores the stored ranking; that ranking also seeds
+ * the pairing of the next session. Every state check depends
  * on curActivity, which is assigned only in handleActivityReadyMsg, so those checks report closed
  * until a READY message arrives.
  */
@@ -100,7 +102,57 @@
 		}
 	}
 
-	/** 军团排名数据列表，记录上一次开放日活动的排名，供查询使用 */
+	/** 军团战匹配种子排序器 */
+	class CorpsWarSeedComparator implements Comparator<Corps> {
+		/** 上一次军团战名次 <CorpsId,Rank> */
+		private final Map<Long, Integer> prevRankMap;
+		/** 符合条件的成员数 <CorpsId,Num> */
+		private final Map<Long, Integer> memberNumMap;
+
+		CorpsWarSeedComparator(Map<Long, Integer> prevRankMap, Map<Long, Integer> memberNumMap) {
+			this.prevRankMap = prevRankMap;
+			this.memberNumMap = memberNumMap;
+		}
+
+		/**
+		 * Corps ranked in the previous standings come first, by rank ascending. Unranked corps
+		 * follow, by corps level descending and then by the number of eligible members
+		 * descending. Corps equal on all of these compare as 0, so a stable sort keeps their
+		 * shuffled order.
+		 */
+		@Override
+		public int compare(Corps o1, Corps o2) {
+			Integer rank1 = prevRankMap.get(o1.getId());
+			Integer rank2 = prevRankMap.get(o2.getId());
+			if (rank1 != null && rank2 != null) {
+				if (rank1.intValue() != rank2.intValue()) {
+					return rank1.intValue() < rank2.intValue() ? -1 : 1;
+				}
+			} else if (rank1 != null) {
+				return -1;
+			} else if (rank2 != null) {
+				return 1;
+			}
+			// 按军团等级降序
+			if (o1.getLevel() != o2.getLevel()) {
+				return o1.getLevel() > o2.getLevel() ? -1 : 1;
+			}
+			// 按有效成员数降序
+			int num1 = getMemberNum(o1.getId());
+			int num2 = getMemberNum(o2.getId());
+			if (num1 != num2) {
+				return num1 > num2 ? -1 : 1;
+			}
+			return 0;
+		}
+
+		private int getMemberNum(long corpsId) {
+			Integer num = memberNumMap.get(corpsId);
+			return num == null ? 0 : num.intValue();
+		}
+	}
+
+	/** 军团排名数据列表，记录上一次开放日活动的排名，供查询及下一次匹配使用 */
 	protected List<CorpsWarRank> rankList = new ArrayList<CorpsWarRank>();
 
 	/** 军团战排行排序器 */
@@ -136,7 +188,8 @@
 	/** 加载排行榜数据 */
 	protected void loadRankList() {
 		// Each stored row becomes a CorpsWarRank appended to rankList, so showRankList can show
-		// the previous session's standings right after startup.
+		// the previous session's standings right after startup, and the first READY after
+		// startup can seed its pairing from them.
 		List<CorpsWarRankEntity> entityList = Globals.getDaoService().getCorpsWarRankDao()
 				.loadAllEntity();
 		for (CorpsWarRankEntity entity : entityList) {
@@ -237,7 +290,7 @@
 	protected void clearAllData() {
 		// Clears the three per-session maps and the stored allocation data for the corps war type.
 		// rankList is kept, so the old standings stay visible until refreshRankList replaces them
-		// at the end of the new session.
+		// at the end of the new session, and genCorpsWarData can still seed its pairing from them.
 		joinCorpsSet.clear();
 		groupMap.clear();
 		joinMemberMap.clear();
@@ -263,11 +316,13 @@
 		}
 		// 匹配参战军团
 		for (int i = 0; i < corpsList.size(); i += 2) {
-			// chooseCorps returns an even count, so i + 1 stays in range. Corps are paired in
-			// their shuffled order: a list A, B, C, D gives groups A vs B and C vs D.
+			// chooseCorps returns an even count in seed order, so i + 1 stays in range and each
+			// group holds two neighbouring seeds: a list A, B, C, D gives groups A vs B and C vs D.
+			Corps firstCorps = corpsList.get(i);
+			Corps secondCorps = corpsList.get(i + 1);
 			Set<Long> cSet = new HashSet<Long>();
-			cSet.add(corpsList.get(i).getId());
-			cSet.add(corpsList.get(i + 1).getId());
+			cSet.add(firstCorps.getId());
+			cSet.add(secondCorps.getId());
 
 			CorpsWarGroup group = new CorpsWarGroup();
 			// The id has to be set before addGroup, because groupMap and every corps entry are
@@ -276,6 +331,10 @@
 			group.setCorpsIdSet(cSet);
 
 			addGroup(group);
+			// Members are registered only once their corps is in a group, so a corps that failed
+			// the check or was dropped from the pairing has no registered members.
+			registerCorpsMembers(firstCorps);
+			registerCorpsMembers(secondCorps);
 
 			Loggers.corpsWarLogger.info("match corps are "
 					+ Globals.getCorpsService().getCorpsById(corpsList.get(i).getId()).getName()
@@ -307,18 +366,24 @@
 		int count = corpsList.size();
 		// Each pass removes a random remaining corps, so every corps is examined exactly once in
 		// shuffled order. With 5 corps, count stays 5 while the list, and with it the index range,
-		// shrinks by one each pass.
+		// shrinks by one each pass. The shuffle only decides the order among corps of equal seed.
+		Map<Long, Integer> memberNumMap = new HashMap<Long, Integer>();
 		for (int i = 0; i < count; i++) {
 			int index = RandomUtil.nextEntireInt(0, corpsList.size() - 1); // random
 			Corps corps = corpsList.remove(index);
-			// Passing true makes isCorpsSatisfy register the corps' eligible members while it
-			// counts them.
-			if (isCorpsSatisfy(corps, true)) {
+			// Qualification is checked without registering anyone, because a qualifying corps
+			// may still be dropped below. genCorpsWarData registers members once a corps is paired.
+			if (isCorpsSatisfy(corps, false)) {
 				canCorpsList.add(corps);
-			}
-		}
-		// Dropping the last shuffled corps keeps the count even for pairing. For example, 7
-		// qualifying corps leave 6, which form 3 groups.
+				memberNumMap.put(corps.getId(), countSatisfyMembers(corps));
+			}
+		}
+		// Seed the qualifying corps: previous standings first, then unranked corps by strength.
+		// Collections.sort is stable, so corps of equal seed keep their shuffled order.
+		Collections.sort(canCorpsList, new CorpsWarSeedComparator(buildPrevRankMap(),
+				memberNumMap));
+		// Dropping the last seeded corps, the weakest one, keeps the count even for pairing. For
+		// example, 7 qualifying corps leave 6, which form 3 groups.
 		if (canCorpsList.size() % 2 != 0) { // 如果不能整除，删除最后一个
 			Corps removeCorps = canCorpsList.remove(canCorpsList.size() - 1);
 			Loggers.corpsWarLogger.warn("corps num is odd,remove last!removeCorpsId="
@@ -328,32 +393,73 @@
 		return canCorpsList;
 	}
 
-	/** 是否满足参加军团战的条件 */
+	/**
+	 * 是否满足参加军团战的条件. With addMemberFlag set, the eligible members are registered only
+	 * after the corps has qualified, so a failing corps never leaves registered members behind.
+	 */
 	protected boolean isCorpsSatisfy(Corps corps, boolean addMemberFlag) {
 		// 军团等级
 		if (corps.getLevel() < Globals.getGameConstants().getCorpsWarMinCorpsLevel()) {
 			return false;
 		}
 		// 军团成员等级和军团加入时间
+		// The corps qualifies only when the counted members reach the configured minimum number.
+		if (countSatisfyMembers(corps) < Globals.getGameConstants().getCorpsWarMinMemberNum()) {
+			return false;
+		}
+		if (addMemberFlag) {
+			registerCorpsMembers(corps);
+		}
+		return true;
+	}
+
+	/** 统计军团中满足条件的成员数 */
+	protected int countSatisfyMembers(Corps corps) {
 		int num = 0;
+		for (CorpsMember member : corps.getCorpsMemberManager().getCorpsMemberList()) {
+			if (isMemberSatisfy(member)) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/** 成员是否满足参加军团战的条件 */
+	protected boolean isMemberSatisfy(CorpsMember member) {
 		// A member counts only at or above the minimum level and with a join time strictly before
 		// now minus the minimum join time T. A member who joined exactly T ago does not count.
+		return member.getLevel() >= Globals.getGameConstants().getCorpsWarMemberMinLevel()
+				&& member.getJoinDate() < Globals.getTimeService().now()
+						- Globals.getGameConstants().getCorpsWarMinJoinTime();
+	}
+
+	/** 登记军团中满足条件的成员 */
+	protected void registerCorpsMembers(Corps corps) {
+		// The join-time test is evaluated again here. As time only moves on, every member counted
+		// when the corps qualified is still eligible now.
 		for (CorpsMember member : corps.getCorpsMemberManager().getCorpsMemberList()) {
-			if (member.getLevel() >= Globals.getGameConstants().getCorpsWarMemberMinLevel()
-					&& member.getJoinDate() < Globals.getTimeService().now()
-							- Globals.getGameConstants().getCorpsWarMinJoinTime()) {
-				num++;
-				if (addMemberFlag) {
-					addJoinMember(buildInitCorpsWarMember(member));
-				}
-			}
-		}
-
-		// The corps qualifies only when the counted members reach the configured minimum number.
-		if (num < Globals.getGameConstants().getCorpsWarMinMemberNum()) {
-			return false;
-		}
-		return true;
+			if (isMemberSatisfy(member)) {
+				addJoinMember(buildInitCorpsWarMember(member));
+			}
+		}
+	}
+
+	/** 根据上一次的排行榜构建军团名次 <CorpsId,Rank> */
+	protected Map<Long, Integer> buildPrevRankMap() {
+		Map<Long, Integer> prevRankMap = new HashMap<Long, Integer>();
+		for (CorpsWarRank cwRank : rankList) {
+			int rank = cwRank.getRank();
+			// Rows without a real rank do not seed anything.
+			if (rank <= 0) {
+				continue;
+			}
+			// Should a corps appear more than once, its best rank is kept.
+			Integer oldRank = prevRankMap.get(cwRank.getCorpsId());
+			if (oldRank == null || rank < oldRank.intValue()) {
+				prevRankMap.put(cwRank.getCorpsId(), rank);
+			}
+		}
+		return prevRankMap;
 	}
 
 	/** 构建军团成员初始数据 */
@@ -836,7 +942,7 @@
 			Loggers.corpsWarLogger.warn("corps war no ranklist,maybe no one join or all kicked!");
 		}
 		// Each previous row gets onDelete before rankList is replaced, so only this session's rows
-		// remain listed.
+		// remain listed, and they seed the pairing of the next session.
 		for (CorpsWarRank cwRank : rankList) {
 			cwRank.onDelete();
 		}
@@ -1217,7 +1323,7 @@
 	/**
 	 * This is the only place curActivity is assigned, so all state checks depend on a READY
 	 * message. Data from the previous session is cleared before the new groups and members are
-	 * generated.
+	 * generated; the pairing is seeded from the standings that rankList still holds from it.
 	 */
 	public void handleActivityReadyMsg(Activity curActivity) {
 		if (curActivity.getState() != ActivityDef.ActivityState.READY) {
